The click listener takes its owner and item untyped, so a caller who passes the wrong pair finds out only when the user taps and the click throws ClassCastException. This is easiest to get wrong where the holder or fragment must go in as the item instead of the owner, and where the owner is a lambda, whose parameter type the cast cannot check. For those click types, callers need a way to build the listener in which the compiler rejects a wrong pair. Existing callers that pass a number and two objects must keep working unchanged.

The listener receives an integer type and two untyped values, owner and item, and every branch casts both before it does anything. The file comment says it openly: a caller must pass the pair that matches its type, or the click throws ClassCastException. Nothing checks the pair at construction. A mistake therefore compiles, binds, and stays hidden until somebody taps that particular view. The compiler could catch this if the caller had a typed way in.

The risk is not the same for every type. In branches such as 0 or 4, the owner is a holder and the item is the model it receives, so one habit covers them all. The branches that break the habit are the ones worth protecting. Branch 2 says in its own comment that the roles are swapped, because the facet group is the owner and the holder is the item. Branch 23 says it is the reverse of most branches, and branch 25 takes the Challenge as owner and the ChallengeFragment as item.

Three more branches have a different weakness. Branches 5, 10 and 19 cast the owner to a function type. Because of generic erasure, that cast confirms only that the object is a one-argument function. The comment on branch 5 explains that a lambda expecting another parameter type fails later, when it is invoked. So even a reader who checks the cast carefully gets no help from it at runtime. Branch 10 belongs to both groups, since its item is the EgcColorViewHolder and its owner is the callback.

Take type 25 as the first example. A caller who follows the usual order writes the constructor with 25, the fragment and then the challenge. That compiles today. On the click, owner as Challenge receives a ChallengeFragment and throws ClassCastException. With forChallengeRules(fragment, challenge), the caller names the screen first and the model second, and the function stores the challenge as owner and the fragment as item. If the caller reverses the two arguments, the code does not compile, because the types differ.

The second example is type 5 with a lambda of type (String) -> Unit and a non-null ProductSeller. Today the cast to ((ProductSeller?) -> Unit) succeeds, and invoke then hands a ProductSeller to code that expects a String, so the failure surfaces inside the call to the lambda. With forSeller, the parameter is declared as (ProductSeller?) -> Unit, so the String lambda is rejected at compile time. A lambda that accepts Any? is still allowed, which is correct, because function parameters are contravariant.

I therefore want one factory function for each of these six types, placed in the companion object. Each one takes the real types, picks the matching number, and fills owner and item by named argument. The swapped order is then written down once, next to the type it belongs to, instead of at every call site. The casts in the branches stay as they are, because the constructor still accepts any pair.

I considered splitting the class into one listener per action, which would remove the casts altogether. That is the cleaner end state, but it forces every construction site to change at once, and those sites probably spread over many screens. Another option is to check the pair in an init block and throw early. That only moves the failure from the click to the binding, and it cannot help with the lambdas, because erasure hides their parameter types there too.

I also do not want a factory for every type now. Where the owner is a holder and the item is its model, the cast checks both classes fully and the order follows the common habit, so a typed function would gain much less. The six chosen types share a clear reason, and the companion comment states that reason. Somebody who later adds a branch can then decide whether it belongs in the same group.

The numbers need care. The factories and the when labels must agree, so I give the six values private constants and use them in both places. The values stay 2, 5, 10, 19, 23 and 25, since callers may go on passing the literals to the constructor. A comment above the constants records that they must not be renumbered. The remaining labels stay numeric, because no code outside the when needs a name for them. A mixture of names and numbers is a little uneven, but each name marks a type with a typed entry point.

For argument order, I put the fragment or holder first and the data second, and a callback always comes last. The last rule lets a caller use trailing lambda syntax, for example forText(text) { ... }. This order deliberately differs from the stored owner and item order in several cases, and that is harmless, because the named arguments inside each factory do the mapping. In every factory the two parameters have unrelated types, so an accidental swap normally does not compile.

Visibility needs a decision as well. A public function may not expose an internal parameter type, and the present casts do not tell me whether all these holders, fragments and bindings are public. Making the factories internal compiles in either case. The screens that use them probably live in the same module, but that still has to be checked. If one turns out to live elsewhere, it can keep using the constructor, or the function it needs can be opened up.

One nullable case must survive. Branch 5 casts the item to ProductSeller? and passes it on, so a null seller is a legitimate input. forSeller therefore takes ProductSeller? and does not filter it, and the lambda receives null exactly as it does through the constructor. For the gift card colour, the position is still read from the holder when the click happens. The factory must accept the holder itself and not a position computed during binding, which could be stale by the time of the tap.

Some comments need to follow. The file comment should say that the obligation to match the pair falls on callers of the constructor, and it should point to the typed functions. The comment in branch 19 refers to branch 5, whose label becomes TYPE_SELLER, so the reference should use that name. Branch 10 carries the same erased cast without any remark, so a short comment there is useful. The comments on branches 2 and 23 about swapped roles remain true, because owner and item keep their meaning.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each of the six, it should check the type number and that owner and item are the expected instances. For example, forChallengeRules gives 25, the challenge and the fragment. For forSeller and forText, it can also perform the click and assert that the lambda receives the same value, including null for the seller. One more case should build a listener with the literal 19 through the constructor and confirm that it behaves like forText, which protects callers that keep using numbers.

@@ -1,7 +1,9 @@
 /*
  * Provides one View.OnClickListener whose integer type picks the action to run on click. Both
- * owner and item are untyped and are cast inside each branch, so a caller must pass the pair that
- * matches its type, or the click throws ClassCastException. Any type outside 0 to 25 falls through
+ * owner and item are untyped and are cast inside each branch, so a caller of the constructor must
+ * pass the pair that matches its type, or the click throws ClassCastException. The types whose pair
+ * is easy to get wrong also have a factory function in the companion object, which takes typed
+ * arguments and fills owner and item itself. Any type outside 0 to 25 falls through
  * to the trainings profile parameter branch. Most branches forward the item to a holder or
  * callback. Branches 11, 22 and 25 read fragment arguments or view state, choose a path, and then
  * either start a view model load or navigate.
@@ -79,7 +81,7 @@
         when (type) {
             0 -> (owner as RenlatraDashboardViewHolder).onItemClick(item as AudioEpisode)
             1 -> QuizFragment.submitAnswer(owner as QuizFragment, item as AnswersType)
-            2 -> {
+            TYPE_GUIDE_HINT -> {
                 // In this branch the roles are swapped: owner is the facet group and item is the
                 // holder. The standalone casts smart-cast both names for the lines below.
                 owner as GuideFacetGroup
@@ -94,8 +96,8 @@
             4 -> (owner as ProductBreadCrumbViewHolder).onItemClick(item as ProductBreadCrumb)
             // Because of generic erasure, this cast checks only that owner is a one-argument
             // function. A lambda expecting another parameter type would fail later, when it is
-            // invoked.
-            5 -> (owner as ((ProductSeller?) -> Unit)).invoke(item as ProductSeller?)
+            // invoked. forSeller rules that out at compile time.
+            TYPE_SELLER -> (owner as ((ProductSeller?) -> Unit)).invoke(item as ProductSeller?)
             6 -> (owner as ProductSkuViewHolder).onItemClick(item as ProductSku)
             // Only the question's id is forwarded, not the whole question object.
             7 -> (owner as QuestionViewHolder).onReportClicked((item as Question2).questionId)
@@ -103,7 +105,8 @@
             9 -> (owner as HintViewHolder).onHintClickListener(item as String)
             // The position is read when the click happens, not when the row was bound. For a
             // holder no longer attached to an adapter, RecyclerView reports NO_POSITION (-1).
-            10 -> {
+            TYPE_GIFT_CARD_COLOR -> {
+                // As with TYPE_SELLER, the owner cast checks only the function arity.
                 val holder = item as EgcColorViewHolder
                 (owner as ((Int) -> Unit)).invoke(holder.absoluteAdapterPosition)
             }
@@ -157,8 +160,8 @@
                 owner.itemsExpandState[item] = isExpandable
                 owner.setPhotosExpanded(isExpandable)
             }
-            19 -> {
-                // As with branch 5, only the function arity is checked here.
+            TYPE_TEXT -> {
+                // As with TYPE_SELLER, only the function arity is checked here.
                 owner as ((String) -> Unit)
                 owner.invoke(item as String)
             }
@@ -194,7 +197,7 @@
                     )
                 }
             }
-            23 -> {
+            TYPE_SBP_BACK -> {
                 // Here owner is the search binding and item is the fragment, the reverse of most
                 // branches.
                 val binding = owner as SearchLayoutBinding
@@ -205,7 +208,7 @@
                 fragment.viewModel.navigateBack()
             }
             24 -> (owner as TagViewHolder).onItemClick(item as StreamTag)
-            25 -> {
+            TYPE_CHALLENGE_RULES -> {
                 val challenge = owner as Challenge
                 val fragment = item as ChallengeFragment
                 val customRules = challenge.customRules
@@ -235,4 +238,93 @@
             else -> (owner as TrainingsProfileParamViewHolder).onItemClick(item as TrainingProfileParam)
         }
     }
+
+    /**
+     * Typed ways to build the listener for the types whose pair is easy to get wrong: either the
+     * holder or fragment is the item instead of the owner, or the owner is a lambda whose parameter
+     * type the cast in [onClick] cannot check.
+     */
+    companion object {
+
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TYPE_GUIDE_HINT = 2
+        private const val TYPE_SELLER = 5
+        private const val TYPE_GIFT_CARD_COLOR = 10
+        private const val TYPE_TEXT = 19
+        private const val TYPE_SBP_BACK = 23
+        private const val TYPE_CHALLENGE_RULES = 25
+
+        /**
+         * Passes [group] to the hint callback of [holder], provided that the group has a subtitle.
+         */
+        internal fun forGuideHint(
+            holder: GuideAnswerViewHolder,
+            group: GuideFacetGroup,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_GUIDE_HINT,
+            owner = group,
+            item = holder,
+        )
+
+        /**
+         * Passes [seller] to [onClick] unchanged, including null.
+         */
+        internal fun forSeller(
+            seller: ProductSeller?,
+            onClick: (ProductSeller?) -> Unit,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_SELLER,
+            owner = onClick,
+            item = seller,
+        )
+
+        /**
+         * Passes the adapter position that [holder] has at the time of the click to [onClick].
+         */
+        internal fun forGiftCardColor(
+            holder: EgcColorViewHolder,
+            onClick: (Int) -> Unit,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_GIFT_CARD_COLOR,
+            owner = onClick,
+            item = holder,
+        )
+
+        /**
+         * Passes [text] to [onClick].
+         */
+        internal fun forText(
+            text: String,
+            onClick: (String) -> Unit,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_TEXT,
+            owner = onClick,
+            item = text,
+        )
+
+        /**
+         * Hides the keyboard of the search field in [binding], then navigates back from [fragment].
+         */
+        internal fun forSbpBack(
+            fragment: SbpBottomSheetFragment,
+            binding: SearchLayoutBinding,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_SBP_BACK,
+            owner = binding,
+            item = fragment,
+        )
+
+        /**
+         * Opens the rules of [challenge] from [fragment].
+         */
+        internal fun forChallengeRules(
+            fragment: ChallengeFragment,
+            challenge: Challenge,
+        ): DispatchingClickListener = DispatchingClickListener(
+            type = TYPE_CHALLENGE_RULES,
+            owner = challenge,
+            item = fragment,
+        )
+    }
 }
